A card's link type and sub type are plain strings, although the last-screen cards need them as numbers to perform a jump. Each caller has to convert them itself and decide what to do when a value is empty or malformed.

Let a card offer its link in one step, with type and sub type as ints and the parameter unchanged, and report clearly that there is no usable link when either value is missing or not a number. The existing string fields, the parcel layout and the ability to read previously serialized cards must stay as they are.

The card carries its link in three public strings: linkParam, linkSubType and linkType. Nothing beside those declarations says that the last two are meant to be numbers. The knowledge lives with the consumers instead: InSeasonCard calls Integer.parseInt on linkSubType, and OutSeasonCard does the same with linkType before handing type, subType and linkParam to EventJumpTool.processJump. The rule for turning a card into a jump is therefore spread over the screens, while the data it concerns sits here.

The awkward part is failure. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for a value too large for an int. Since the fields are ordinary strings, any of those can be present, and every consumer has to remember it separately. Whether each one already catches the exception still has to be checked, but the card itself gives no help and no common answer to the question of whether it has a usable link.

I want one small immutable value holding type, subType and param, obtained from a card by a static factory called Link.of. If both strings parse, the caller gets all three parts together; if either does not, it gets null. I prefer null to substituting a number such as 0, because nothing here tells me that 0 is unused as a type, and a made-up number could send the user to a real but wrong destination. A null forces the decision about a dead link into the open.

The obvious alternative is a pair of public getters on the card. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, and its non-private methods take part in that computation. One new public method would change the identifier, and a card serialized by an older build would be refused with an InvalidClassException. A nested class is not an input to the computation, so placing the factory inside Link leaves the identifier alone. The constructor of Link can be private, since only its own factory calls it, and the card fields it reads are public, so no extra accessor ends up on the card either.

That constraint is easy to miss, so I record it in a comment on the card class; otherwise the next person may well move the factory onto the card as a tidy-up. The two string fields also get a short comment saying that they hold numbers as text and pointing to Link.of, and the file header gains a sentence about the nested class. The fields keep their names and types, so callers that parse them directly continue to compile and behave as today.

Take a card with linkType "3", linkSubType "12" and linkParam "abc". Today a consumer parses twice and picks up the parameter separately; with the factory it receives type 3, subType 12 and param "abc". Now make linkSubType empty. Today Integer.parseInt("") throws in whichever screen runs it, whereas Link.of returns null and the screen can simply ignore the tap. The same happens for a linkType of "3000000000", which exceeds the int range, and for " 3", because parseInt does not trim.

The parameter is treated differently on purpose. It is free text, and a jump may well need none, so a null or empty linkParam is passed through and does not invalidate the link. I also leave a null card alone: passing one to the factory is a programming mistake and raises a NullPointerException, since only NumberFormatException is caught.

A test should pin the fully numeric case, then null, empty, non-numeric and overflowing values for each of the two strings in turn, with null expected every time. One more case should confirm that a null linkParam still yields a link. Comparing the card's computed serialVersionUID before and after would guard the compatibility argument. Moving the screens over to the factory can follow separately, because nothing obliges them to switch at once.

@@ -3,7 +3,8 @@
  * components as a Parcel or through Java serialization. writeToParcel and the Parcel constructor
  * walk the same twenty fields in the same order. CREATOR is the entry point Android uses to
  * rebuild an instance. The nested cardData list relies on NewCardData.CREATOR for its own
- * elements.
+ * elements. The nested Link gives the link of a card with numeric types and belongs to neither
+ * the Parcel nor the serialized form.
  */
 package com.dradenix.http.card;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class, public
+ * methods included. Adding such a method would make cards serialized by an older build unreadable.
+ * Nested classes do not count, which is why Link.of is not a method of the card itself.
+ */
 public class NewCardRespCards implements Serializable, Parcelable {
     public String classify;
     public String cardTitle;
@@ -33,7 +39,13 @@
     public int isRecommend;
     public int isSeason;
     public String linkParam;
+    /**
+     * A number held as text, which may be missing or malformed. Link.of reads it as an int.
+     */
     public String linkSubType;
+    /**
+     * A number held as text, just like linkSubType.
+     */
     public String linkType;
     public long createTime;
     public int cardId;
@@ -117,4 +129,33 @@
             return new NewCardRespCards[size];
         }
     };
+
+    /**
+     * The link of one card with its type and sub type as numbers. It is built on demand and does
+     * not follow later changes to the card.
+     */
+    public static final class Link {
+        public final int type;
+        public final int subType;
+        public final String param;
+
+        private Link(int type, int subType, String param) {
+            this.type = type;
+            this.subType = subType;
+            this.param = param;
+        }
+
+        /**
+         * Returns the link of the given card, or null when linkType or linkSubType is missing or
+         * is not an int. linkParam is handed on unchecked, so param can be null.
+         */
+        public static Link of(NewCardRespCards card) {
+            try {
+                return new Link(Integer.parseInt(card.linkType),
+                        Integer.parseInt(card.linkSubType), card.linkParam);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
